The three photo-saving routines rewrite an image in place, and the callers usually pass the same path as source and destination. Today the destination is truncated before the new bytes are written, so a failed write destroys the original photo. Every failure is also swallowed, so the caller never learns that nothing was saved. A large photo can still crash the app, because running out of memory is not caught. Saving should leave any existing file untouched unless a complete new image is ready, tell the caller whether it worked, and survive low memory.

All three public save routines, savePhoto, saveHeadPhoto and compressBmp, end the same way. They build the JPEG in a ByteArrayOutputStream, open a FileOutputStream on the destination, write the bytes, close both streams, and wrap everything in a catch(Exception) with an empty body. The methods are void, so a caller has nothing to check. Callers in the program pass the same path for source and destination. The certification and car screens call saveHeadPhoto(photoPath, photoPath), the second-hand car screen calls compressBmp(filePath, 200, filePath), and the picture picker calls savePhoto(photoPath, photoPath). For these routines, rewriting the source file in place is the normal case, not an edge case.

That makes the write sequence dangerous. Opening a FileOutputStream on an existing path truncates the file at once. If the following write fails, the photo the user just took is gone or cut short, and that can happen because the storage is full or the process dies partway through. The empty catch then hides the failure, and the screen carries on as if the picture were there. There is a quieter case too. If Bitmap.compress produces nothing, the code still opens the destination and writes an empty array, which replaces the original with a zero-byte file.

Memory is the other gap. compressBmp starts with BitmapFactory.decodeFile(imgUrl) at full resolution. A 4000×3000 camera photo decoded with the default ARGB_8888 config takes 48,000,000 bytes. The code then encodes it at quality 100 into a buffer and, for a rotated photo, calls rotateBitmap, which allocates a second bitmap of the same size while the first is still alive. On a device with a small heap, any of those steps can throw OutOfMemoryError. That is an Error and not an Exception, so the catch(Exception) never sees it, and it propagates out of compressBmp. Unless something further up catches it, the app dies. The same is true, with smaller numbers, for the downsampled decode and rotation in all three routines. The Chinese comment on the 500 KB check even says the point is to avoid overflowing memory, but by the time that check runs, the full decode has already happened.

I want three things. The destination changes only when a complete, non-empty JPEG has reached the disk. Each routine reports whether the destination was written. Running out of memory becomes an ordinary failure, or in compressBmp a reason to take the cheaper path, and never a crash.

For the write, I plan a small private helper, writeAtomically(byte[] data, String savePath). It refuses empty data, writes to savePath + ".tmp" in the same directory, syncs the descriptor, closes the stream and renames the temporary file onto the target. Renaming within one directory stays on one filesystem, and on Android renaming replaces an existing target in one step, so at every moment the target holds either the old photo or the new one. If anything fails, the helper closes the stream in finally, deletes the temporary file and returns false. I considered keeping the old FileOutputStream sequence and only adding a finally that closes it. That fixes the stream leak but not the truncation, which is the real harm when source and destination are the same file. Keeping the old bytes in memory and writing them back on failure is also worse, because it fails in exactly the situations where the first write failed.

The three routines change from void to boolean. This is source compatible: every existing call uses them as statements, so the callers compile unchanged and simply ignore the result until someone wants it. Each try block now ends with return writeAtomically(...), and each catch returns false. A second catch for OutOfMemoryError sits beside the existing catch(Exception) and also returns false. An undecodable file still reaches the routines the way it does today. getSmallBitmap returns null, rotateBitmap passes null through, compress throws NullPointerException, and the caller now gets false instead of silence.

In savePhoto and saveHeadPhoto, the bitmap is encoded first and recycled right after, before the bytes are written. The pixel memory is released as soon as it is no longer needed, which matters when a screen saves several photos in a row. The encoding logic of saveHeadPhoto, including its quality steps of 100, 82 and 64 against the 1024 KB limit, is untouched. The output bytes for any input that succeeds today are therefore the same.

compressBmp needs the most work, because its full-size path is where memory runs out. I restructure the front of the method so the full decode, the measuring encode and the optional rotation all sit in an inner try that catches OutOfMemoryError and clears a keepFullSize flag. The flag is set from the same test as before, the quality-100 encoding divided by 1024 being below 500. Only when it is set does the rotation happen. That is a small improvement on today, where the full-size bitmap is rotated before the size test and then discarded when the image turns out to be large. When rotating, I keep the result in a local, recycle the unrotated bitmap and then reassign. A non-zero degree gives a non-identity matrix, so createBitmap always returns a new bitmap and recycling the source is safe. Whenever keepFullSize is false, the method recycles whatever full-size bitmap it holds and falls into the existing downsampled branch. That covers a large image, an OOM at any of the three steps, or a null decode. The branch's following baos.reset() also throws away any partial output from an interrupted encode. The rest of the branch stays as it is: getSmallBitmap, rotation and the quality loop through 100, 85, 70, 55 and 40. originalImage moves out of the try so a finally can recycle it whatever the outcome. Calling recycle twice on the same bitmap is harmless, which covers the case where the fallback has already recycled it and getSmallBitmap then fails.

One detail of the small-image path. When the degree is 0, the old code reset the buffer and encoded the same bitmap again at quality 100, which gives identical bytes. The new code simply keeps the first encoding. For a rotated photo, it encodes the rotated bitmap at quality 100 exactly as before.

Two examples. Take a 4000×3000 photo with no rotation, passed to compressBmp with a maxSize of 200 on a device whose heap cannot hold 48 MB. Today the full decode throws OutOfMemoryError, which escapes compressBmp. With the new lines, the inner catch clears keepFullSize and the method takes the downsampled path. calculateInSampleSize gives a heightRatio of round(3000/800) = 4 and a widthRatio of round(4000/480) = 8, and takes 4. The photo is decoded at 1000×750, the quality loop runs against 200 KB, and the result is written through the temporary file. The method returns true. Second, take saveHeadPhoto(photoPath, photoPath) when the storage fills up during the write. Today the original is truncated, the exception is swallowed, and the caller uploads an empty or broken file. With the new lines, the failure happens on photoPath.tmp, the temporary file is deleted, photoPath still holds the original, and the method returns false.

The class header comment currently states that every exception is caught silently and the caller gets no signal. That stops being true, so I rewrite its ending to describe the temporary-file write, the boolean result, the OOM handling and the full-size fallback in compressBmp. The inline comments in compressBmp about the 500 KB branch are merged into one comment over the new inner try, so they describe the flag rather than the old if/else. The import of java.io.File is the only new import.

A test should pin down several things. A successful save returns true and leaves no .tmp file behind. When the destination directory is not writable, the method returns false and an existing file at that path keeps its bytes. Empty encoder output never replaces an existing file. compressBmp, given an image whose quality-100 encoding is under 500 KB, still produces the same bytes as before, rotated or not, and an image over that size still goes through the maxSize quality loop. It is also worth checking with a constrained heap that a full-size OutOfMemoryError leads to a downsampled file and not to a crash.

@@ -3,8 +3,11 @@
  * decodes twice: first only the bounds, then the pixels with an inSampleSize from
  * calculateInSampleSize against a 480×800 target. readPictureDegree turns the EXIF orientation tag
  * into 0, 90, 180 or 270 degrees, which rotateBitmap applies. savePhoto, saveHeadPhoto and
- * compressBmp chain these steps, encode into an in-memory buffer and write the bytes to the target
- * path, catching every exception silently so a failure gives the caller no signal.
+ * compressBmp chain these steps, encode into an in-memory buffer and write the bytes to a temporary
+ * file beside the target path, which replaces the target only once it is complete. They return
+ * true when the target was written and false on any failure, including running out of memory; an
+ * existing file at the target path is then left as it was. compressBmp falls back to the
+ * downsampled decode when the full-resolution one does not fit in memory.
  */
 package com.cn.jj.utils;
 
@@ -14,6 +17,7 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,7 +53,7 @@
 	        return inSampleSize;
 	    }
 	  //保存照片
-	  	public static void savePhoto(String photoUrl,String savePath)
+	  	public static boolean savePhoto(String photoUrl,String savePath)
 	  	{
 
 	  		try
@@ -67,16 +71,17 @@
 	    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    		// Quality 100 leaves the downsampling as the only size reduction on this path.
 	    		bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-	    		FileOutputStream fos = new FileOutputStream(savePath);
-	    		fos.write(baos.toByteArray());
-	    		fos.close();
-	    		baos.close();
+	    		bitmap.recycle();
+	    		return writeAtomically(baos.toByteArray(), savePath);
 	    	}catch(Exception e){
+	    		return false;
+	    	}catch(OutOfMemoryError e){
+	    		return false;
 	    	}
 
 	  	}
 		//保存照片
-		public static void saveHeadPhoto(String photoUrl,String savePath)
+		public static boolean saveHeadPhoto(String photoUrl,String savePath)
 		{
 
 			try
@@ -106,48 +111,55 @@
 						quality -=18 ;// 每次都减少18
 					}
 				}
-				FileOutputStream fos = new FileOutputStream(savePath);
-				fos.write(baos.toByteArray());
-				fos.close();
-				baos.close();
+				bitmap.recycle();
+				return writeAtomically(baos.toByteArray(), savePath);
 			}catch(Exception e){
+				return false;
+			}catch(OutOfMemoryError e){
+				return false;
 			}
 
 		}
 	  	/*
 	  	 * 图片压缩
 	  	*/
-	  	public static void compressBmp(String imgUrl,int maxSize,String saveUrl)
+	  	public static boolean compressBmp(String imgUrl,int maxSize,String saveUrl)
 	    {
-
+	    Bitmap originalImage = null;
 	    try
 	    {
-	    	// This full-resolution decode is used to measure the quality-100 JPEG size, which
-	    	// drives the 500 KB branch below.
-	    	Bitmap originalImage = BitmapFactory.decodeFile(imgUrl);
 	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    	int quality = 100;
 	    	int maxSizes = maxSize;
-	    	originalImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
 	    	int degree = readPictureDegree(imgUrl);
-
-	    	if(degree != 0){
-	    		//旋转照片角度
-	    		originalImage = rotateBitmap(originalImage,degree);
-
+	    	// The full-resolution decode is used to measure the quality-100 JPEG size. Below
+	    	// 500 KB that encoding is kept, or for a rotated photo the rotated full-size bitmap is
+	    	// encoded again at quality 100. Running out of memory while decoding, encoding or
+	    	// rotating it is treated like an image above 500 KB.
+	    	boolean keepFullSize = false;
+	    	try {
+	    		originalImage = BitmapFactory.decodeFile(imgUrl);
+	    		if(originalImage != null){
+	    			originalImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	    			keepFullSize = baos.toByteArray().length / 1024 <500;// 判断如果图片大于500k,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+	    			if(keepFullSize && degree != 0){
+	    				//旋转照片角度
+	    				Bitmap rotated = rotateBitmap(originalImage,degree);
+	    				originalImage.recycle();
+	    				originalImage = rotated;
+	    				baos.reset();
+	    				originalImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	    			}
+	    		}
+	    	} catch (OutOfMemoryError e) {
+	    		keepFullSize = false;
 	    	}
 
-	    	// Below 500 KB, the possibly rotated full-size bitmap is re-encoded at quality 100 and
-	    	// saved as is.
-	    	if(baos.toByteArray().length / 1024 <500) {// 判断如果图片大于500k,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-
-	    		baos.reset();
-	    		originalImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-	    	}else{
-	    		originalImage.recycle();
-	    		// Above it, the downsampled decode replaces the full-size one. It is a fresh
+	    	if(!keepFullSize) {
+	    		if(originalImage != null){
+	    			originalImage.recycle();
+	    		}
+	    		// Otherwise the downsampled decode replaces the full-size one. It is a fresh
 	    		// decode, so it has to be rotated again.
 	    		originalImage=getSmallBitmap(imgUrl);
 	    		if(degree != 0){
@@ -166,16 +178,60 @@
 	    			quality -=15;// 每次都减少15
 	    		}
 	    	}
-            FileOutputStream fos = new FileOutputStream(saveUrl);
-	    	fos.write(baos.toByteArray());
-			    	fos.close();
-	    	baos.close();
+	    	return writeAtomically(baos.toByteArray(), saveUrl);
 	    }
 		    catch(Exception e)
 		    {
+		    	return false;
 		    }
-
-	    }
+		    catch(OutOfMemoryError e)
+		    {
+		    	return false;
+		    }
+		    finally
+		    {
+		    	if(originalImage != null){
+		    		originalImage.recycle();
+		    	}
+		    }
+
+	    }
+		/*
+		 * Writes the encoded bytes next to the target first and only then renames them over it, so
+		 * an existing file at savePath, often the very photo that was just read, survives a failed
+		 * or interrupted write. Empty data counts as a failed encoding and replaces nothing.
+		 */
+		private static boolean writeAtomically(byte[] data, String savePath)
+		{
+			if(data.length == 0){
+				return false;
+			}
+			File target = new File(savePath);
+			File temp = new File(savePath + ".tmp");
+			FileOutputStream fos = null;
+			try
+			{
+				fos = new FileOutputStream(temp);
+				fos.write(data);
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				// On Android renaming replaces an existing target in one step.
+				if(temp.renameTo(target)){
+					return true;
+				}
+			}catch(IOException e){
+			}finally{
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			temp.delete();
+			return false;
+		}
 	  	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees)  {
 	        if (bitmap != null) {
 	            Matrix m = new Matrix();
